Ad failures are hard to diagnose from the log. When the ad inspector closes with an error, nothing is recorded. When an interstitial fails to load, the reason is lost. A native ad failure logs only the bare message text, with nothing to say which ad it concerns or what kind of error it was. Every one of these failures should leave one log entry that names the operation and gives the error's code, domain and message, plus the response id and underlying causes where they exist. The native entry's text may change. Closing the inspector normally should log nothing.

There are three places here where the ads SDK hands back a failure, and each treats it differently. The callback of `MobileAds.openAdInspector` has an empty body, so the error it receives is ignored. The native listener logs `GsonUtils.toJson(adError.message)`, which is only the message text. The interstitial's `onAdFailedToLoad` receives a `LoadAdError` named `error` and then calls `onAdFailedLoaded()` without passing it on or logging it.

The interstitial case is the worst, because the error object goes no further than that method. `onAdFailedLoaded` takes no argument, so the code that receives the callback can tell that the load failed but not why. An empty inventory, a dropped connection and a badly formed request all look the same from there. The native case keeps a little more, but a message alone does not say which ad failed, and it omits the code and domain that identify the kind of error.

I want one private function that turns any of these errors into a log line, and I want all three callbacks to use it. `AdError` is the common base of the inspector error and `LoadAdError`, so one parameter type covers everything. The function takes the name of the operation as well, since the three entries would otherwise be indistinguishable. The domain belongs next to the code because a code only has meaning within its domain: code 3 for a load is not the same condition as code 3 from the inspector.

Another option is to change `onAdFailedLoaded` so that it carries the error, and to log it where the lambda is supplied. That would alter the loader's signature and its caller only to move a log call. Logging inside `loadAd` is smaller and leaves the callback as it is. It does make the loader's comment false, since that comment says the function only forwards the result, so the comment has to mention the logging. The log call comes before `onAdFailedLoaded()`, and that callback still runs on every failure, so whatever state handling sits behind it is unaffected.

Some parts of an error are optional. The inspector callback gets a null error when the inspector is dismissed normally, so it needs a null check, and nothing is logged in that case. Response info exists only on `LoadAdError`, and both it and its response id can be null, so that piece is appended only when it is there. An error may also have a cause, which may have its own cause, so I follow the chain until it ends. Those nested errors can hold the more specific explanation when the outer message is general.

Take a load that fails with code 3, domain `com.google.android.gms.ads` and message `No fill.`, with no response id and no cause. For an interstitial, the present lines log nothing in `onAdFailedToLoad`. The new lines log `Interstitial ad load failed: code 3, domain com.google.android.gms.ads, message No fill.` For a native ad, the present output is the message as a JSON string, `"No fill."` with its quotes, and the new entry is the same sentence as above but starting with `Native ad load failed`. If that error had a response id of `abc`, the entry would end with `, response id abc`.

The native entry therefore changes its text, which matters only to someone who searches the log for the quoted message. The JSON conversion has no purpose once the line is plain text, so the `GsonUtils` import goes and `AdError` has to be imported. The entries stay at the error level through `LogUtils.e`, which the native listener already uses.

A test should pin down that a null inspector error logs nothing and a non-null one logs once. It should also check that an interstitial failure both logs and invokes `onAdFailedLoaded` exactly once. For the text itself, the useful cases are an error without optional parts, one with a response id, and one with two nested causes, which should appear in order from the outermost to the innermost.

@@ -9,8 +9,8 @@
 package com.welnovel.winin.helpers
 
 import com.welnovel.winin.base.BaseActivity
-import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -35,8 +35,12 @@
 
     fun init() {
 
-        MobileAds.openAdInspector(activity) {
-
+        // The callback also runs when the inspector is dismissed normally. The error is null then,
+        // and nothing is logged.
+        MobileAds.openAdInspector(activity) { error ->
+            if (error != null) {
+                logAdError("Ad inspector", error)
+            }
         }
 
         // The builder starts from the current configuration and is set back with no changes, so
@@ -56,7 +60,7 @@
             .withAdListener(
                 object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        LogUtils.e(GsonUtils.toJson(adError.message))
+                        logAdError("Native ad load", adError)
 
                     }
                 }
@@ -120,8 +124,35 @@
     }
 
     /**
-     * Private loader that only forwards the result to the callbacks. Callers update isLoading and
-     * interstitialAd themselves.
+     * Writes one log entry for a failed ad operation. The entry names the operation and describes
+     * the error, followed by the response id and the chain of causes where they exist.
+     */
+    private fun logAdError(operation: String, error: AdError) {
+        val details = StringBuilder("$operation failed: ")
+        details.append(describeAdError(error))
+
+        // Only load errors carry response info, and both it and its id may be missing.
+        if (error is LoadAdError) {
+            error.responseInfo?.responseId?.let { details.append(", response id $it") }
+        }
+
+        var cause: AdError? = error.cause
+        while (cause != null) {
+            details.append(", caused by ").append(describeAdError(cause))
+            cause = cause.cause
+        }
+
+        LogUtils.e(details.toString())
+    }
+
+    // The same code can mean different things in different domains, so both are always given.
+    private fun describeAdError(error: AdError): String {
+        return "code ${error.code}, domain ${error.domain}, message ${error.message}"
+    }
+
+    /**
+     * Private loader that logs a failure and forwards the result to the callbacks. Callers update
+     * isLoading and interstitialAd themselves.
      */
     private fun loadAd(
         activity: BaseActivity<*>,
@@ -137,6 +168,7 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    logAdError("Interstitial ad load", error)
                     onAdFailedLoaded()
                 }
             })
